When signup does not return a usable answer, the user is left with nothing or the app crashes. A network failure or an unreadable error body closes the progress dialog and shows no message. A status 200 reply without user data crashes on the email lookup. A failure reply without a message opens an empty dialog. Every failed signup should tell the user it did not go through.

The success listener parses the response into Login_SignupUserResBean and branches on getStatusCode(). On 200 it reads getData().getEmailAddress() directly to fill the "email" extra for VerifyOtpActivity. Any other code passes getMessage() straight to showAlertDialogWithOKButtonDialog. If the bean is null, the listener does nothing beyond dismissing the progress dialog and logging. The error listener only shows a toast when getErrorAsObject returns a bean and that bean carries a message. Otherwise it dismisses the progress dialog, logs, and stops. So the most common failures end in silence: no connection, a timeout, or a proxy page instead of JSON. For those, getErrorBody is probably null or not the expected shape, and getErrorAsObject probably returns null. The user sees the spinner disappear and is left on the form with no explanation.

I want every failed path to end in visible feedback, keeping the widget each path already uses. Response-level failures keep the OK dialog, and transport-level failures keep the "error" toast. I considered surfacing anError.getErrorDetail(), but it holds technical strings meant for logs, not for someone filling in a signup form. Instead I introduce one small private helper. It returns the server message when that message is non-blank, and a fixed generic text otherwise. That keeps the fallback wording in one place for both listeners.

For the success listener, the OTP screen only opens when three things hold: the bean exists, the status is 200, and getData() is non-null. A non-200 bean still shows the server's message, or the generic text if that message is null or blank. Everything else gets the generic text in the dialog. That covers a null bean and a 200 with no data, where the server message may well be a success line and would be misleading. The "email", "isComeFromSignUp", "acceptSpaInvitationToken", "spaId" and "notificationId" extras stay exactly as they are, and so does the request body built by createSignupReqData. The comment above the branch has to describe the new conditions. The error listener always shows the toast, with the parsed message when there is one.

Two examples show the effect. Take a response of {"statusCode":200,"message":"OK"} with no data object. Today getData() is null and getEmailAddress() throws inside the listener. With the new lines the user sees a dialog with "Signup failed. Please try again." and the OTP screen is not opened. Now take a request that fails with no body. Today nothing is shown. With the new lines the error toast shows the same generic text. A status 409 reply carrying a message keeps showing that message in the dialog, unchanged.

Tests should pin down four cases: a 200 with data still opens VerifyOtpActivity with the server-supplied email, a 200 without data shows the generic dialog, a non-200 with a blank message shows the generic text, and an ANError without a body produces the error toast.

@@ -41,19 +41,20 @@
                         progressBarDialog.dismissDialog();
                         Log.e("RegisterUser_res", "" + response.toString());
                         final Login_SignupUserResBean loginSignupRes = new Gson().fromJson(response.toString(), Login_SignupUserResBean.class);
-                        if (loginSignupRes != null) {
-                            // Only status 200 opens OTP verification, using the email returned by
-                            // the server rather than the field value. Any other code shows the
-                            // server message in a dialog.
-                            if (loginSignupRes.getStatusCode() == 200) {
-                                context.startActivity(new Intent(context, VerifyOtpActivity.class).
-                                        putExtra("email", loginSignupRes.getData().getEmailAddress()).
-                                        putExtra("isComeFromSignUp", true).
-                                        putExtra("acceptSpaInvitationToken", acceptSpaInvitationToken).putExtra("spaId", spaId).putExtra("notificationId", notificationId));
+                        // Only status 200 with user data opens OTP verification, using the email
+                        // returned by the server rather than the field value. Any other code shows
+                        // the server message in a dialog, and a response that cannot be used shows
+                        // a generic failure message instead of doing nothing or crashing.
+                        if (loginSignupRes != null && loginSignupRes.getStatusCode() == 200 && loginSignupRes.getData() != null) {
+                            context.startActivity(new Intent(context, VerifyOtpActivity.class).
+                                    putExtra("email", loginSignupRes.getData().getEmailAddress()).
+                                    putExtra("isComeFromSignUp", true).
+                                    putExtra("acceptSpaInvitationToken", acceptSpaInvitationToken).putExtra("spaId", spaId).putExtra("notificationId", notificationId));
 
-                            } else {
-                                Utility.showAlertDialogWithOKButtonDialog(context, loginSignupRes.getMessage());
-                            }
+                        } else if (loginSignupRes != null && loginSignupRes.getStatusCode() != 200) {
+                            Utility.showAlertDialogWithOKButtonDialog(context, messageOrDefault(loginSignupRes.getMessage()));
+                        } else {
+                            Utility.showAlertDialogWithOKButtonDialog(context, messageOrDefault(null));
                         }
                     }
 
@@ -62,9 +63,9 @@
                         progressBarDialog.dismissDialog();
                         Log.e("RegisterUser_res_Err", "" + anError.getErrorBody());
                         Login_SignupUserResBean loginSignupRes = anError.getErrorAsObject(Login_SignupUserResBean.class);
-                        if (loginSignupRes != null && loginSignupRes.getMessage() != null) {
-                            Utility.showToast(context, loginSignupRes.getMessage(), "error");
-                        }
+                        // Without a readable error body (no connection, timeout, non-JSON page) the
+                        // user is still told that signup did not go through.
+                        Utility.showToast(context, messageOrDefault(loginSignupRes != null ? loginSignupRes.getMessage() : null), "error");
                     }
                 });
     }
@@ -96,4 +97,14 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the server message, or a generic failure text when the server sent none.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Signup failed. Please try again.";
+        }
+        return message;
+    }
+
 }
